Every entry in the debug menu is described only by the text of its row. Nothing separates entries that sign the user out, unlink accounts, delete cached data or bring the app down from harmless ones such as toggling tips, so a mistaken tap on a long list can be costly.

Each of those disruptive entries should come with a question that can be put to the user before it runs, and it should be easy to tell which entries need one. Row texts and order must stay as they are. Showing the prompt on screen is separate work.

Today an Option is a constant with a single String, kept in label, and that is all the rest of the debug screen can learn from it. LOGOUT carries "Logout", CRASH carries "Crash app", and TOGGLE_TIPS carries "Toggle tips", all in the same shape. Code that receives a constant has no way to know that one of these ends the app while another flips a small setting, short of keeping its own list of names somewhere else.

The layout makes a slip easy. CLEAR_USER_CACHE and CRASH are declared next to each other, and KILL_APP_SESSION sits directly between RESET_TEMP_UUID and RESET_TIPS_COUNTERS. If the rows follow the declaration order, which is probable, a finger one row off turns a harmless action into a disruptive one. The knowledge of which entries deserve a pause belongs beside the entry itself, where whoever adds the next constant has to see it.

I considered a plain boolean for this. It would answer whether to ask, but a bare true after the label says little at the declaration, and the screen would still have to compose the wording. Building it from the label does not read well: "Logout" and "Crash app" are written as row captions, not as questions. So I give the constant an optional second text, confirmation, and let needsConfirmation() be true exactly when that text is present. The two cannot drift apart, because one is derived from the other. A switch over the constants in the click handling would also work, but it would put the decision far from the declarations and would be easy to forget.

For the choice of entries I go by what their labels announce: signing out, unlinking, clearing, deleting, killing the session or crashing. That gives LOGOUT, UNLINK_ALL_SOCIAL_ACCOUNTS, KILL_APP_SESSION, CLEAR_USER_CACHE, CRASH, DELETE_LAST_10_TRENDING_CACHE and CLEAR_PROFILE_CACHE. I leave the reset entries alone, for instance RESET_TIPS_COUNTERS and the one labelled "Reset polling interval", since putting a value back to its starting point is routine in a debug menu and asking every time would teach people to dismiss the prompt. If one of them turns out to lose something valuable, giving it a question is a matter of one more argument.

Taking two examples, CRASH at present offers only the label "Crash app". Afterwards its label is still "Crash app", its confirmation is "Crash the app now?" and needsConfirmation() returns true. RESET_TIPS_COUNTERS keeps the label "Reset tips counters", has a null confirmation and returns false. The null is deliberate and documented on the field, so callers should go through needsConfirmation() before they use the text.

Compatibility is straightforward. The one-argument constructor stays and passes null along, so constants without a question are declared just as before. The label field keeps its name, type and values, which matters because the list adapter sets each row's text from option.label. I also keep every constant in its present position: the ordinal may well serve as a row id, so neither a new constant nor a regrouping of the disruptive ones is worth the risk. The screen's click handling still has to take up the question; until it does, tapping a row behaves as it does now.

A test should pin down the set of constants for which needsConfirmation() is true, comparing it with the seven named above, so that an entry cannot slip in or out unnoticed. It should also check that confirmation is null for the others and not empty for these seven, and that a few labels, such as those of LOGOUT and CRASH, are unchanged.

@@ -8,7 +8,8 @@
 
 enum Option 
 {
-    LOGOUT("Logout"),
+    LOGOUT("Logout",
+            "Log out of the current account?"),
     
     MEMORY_LOGGER_ENABLE("Enable memory logger"),
     
@@ -23,7 +24,8 @@
     SONGID_LOGGING_ENABLE("Enable SongID logging"),
     SONGID_LOGGING_DISABLE("Disable SongID logging"),
     
-    UNLINK_ALL_SOCIAL_ACCOUNTS("Unlink all social accounts for the logged-in user"),
+    UNLINK_ALL_SOCIAL_ACCOUNTS("Unlink all social accounts for the logged-in user",
+            "Unlink every social account of the logged-in user?"),
     TOGGLE_TIPS("Toggle tips"),
     LOCALYTICS_QA_ENABLE("Toggle QA Localytics"),
     RESET_ALL_EXPERIMENTATION_GROUPS("Reset all Experimentation Groups"),
@@ -32,12 +34,17 @@
     NOTIFICATION_POLLING_1MIN("Set polling to 1 min (unregistered)"),
     NOTIFICATION_POLLING_1HOUR("Reset polling interval"),
     RESET_TEMP_UUID("Reset Temp UUID"),
-    KILL_APP_SESSION("Kill app session"),
+    KILL_APP_SESSION("Kill app session",
+            "Kill the current app session?"),
     RESET_TIPS_COUNTERS("Reset tips counters"),
-    CLEAR_USER_CACHE("Clear user cache"),
-    CRASH("Crash app"),
-    DELETE_LAST_10_TRENDING_CACHE("Delete last 10 trending cache records"),
-    CLEAR_PROFILE_CACHE("Clear profile cache"),
+    CLEAR_USER_CACHE("Clear user cache",
+            "Clear everything in the user cache?"),
+    CRASH("Crash app",
+            "Crash the app now?"),
+    DELETE_LAST_10_TRENDING_CACHE("Delete last 10 trending cache records",
+            "Delete the last 10 trending cache records?"),
+    CLEAR_PROFILE_CACHE("Clear profile cache",
+            "Clear everything in the profile cache?"),
     LYRICART_TEST1("LyricArt test 1"),
     LYRICART_TEST2("LyricArt test 2"),
     LYRICART_TEST3("LyricArt test 3"),
@@ -55,8 +62,29 @@
      * The text displayed for this option's row in the debug list.
      */
     final String label;
+    
+    /**
+     * The question to ask before this option runs, or null if it can run straight away. Set for
+     * options that sign the user out, unlink accounts, delete cached data or end the app.
+     */
+    final String confirmation;
+    
     private Option(String label)
     {
+        this(label, null);
+    }
+    
+    private Option(String label, String confirmation)
+    {
         this.label = label;
+        this.confirmation = confirmation;
+    }
+    
+    /**
+     * Returns whether the user should be asked before this option runs.
+     */
+    boolean needsConfirmation()
+    {
+        return confirmation != null;
     }
 }
